Once a language download has been requested, nothing can stop it. If the user backs out or picks another language, every S3 transfer for the first language runs to its end, and its listener still gets progress and results nobody wants. Let the code that holds a language's download callback cancel it, whether the lookup result is still pending or the transfers are already running. After that, no new transfer may start, and the cancellation must not reach the listener as an error. Downloads that are never cancelled must behave as they do today.

For each resolved file, `invoke` calls `transferUtility.download` and chains `setTransferListener` onto the result. The `TransferObserver` that `download` returns is used for that one call and then dropped. Its id is what `TransferUtility.cancel` needs, so once `invoke` returns, this class has no handle on the transfers it started. There is also an earlier gap: the callback may be waiting for its lookup result, and `invoke` has no way to learn that the result is no longer wanted.

This class is the right place for the feature, because it is the only object that spans both phases of one language's download and it already exists before the lookup answers. I considered `TransferUtility.cancelAllWithType`, which needs no bookkeeping, but it would also stop downloads belonging to another language or another part of the app. So I keep each observer together with the utility that started it. The pairing matters because the utility is fetched from `clientProvider` again for every file, and I don't want to assume that it is always the same instance.

The listener should hear nothing about a cancellation, since the caller asked for it. `TransferProgressListener` probably turns some transfer states into errors, and I can't rule out that a cancelled state is among them. Therefore `cancel` detaches the listener with `cleanTransferListener` before it cancels the id. The SDK may already have queued a callback at that moment, so one late report can still arrive, and the KDoc should say so instead of promising complete silence.

The lookup result and the cancel request may come from different threads. If `cancel` ran in the middle of the loop, later files would still start after it. Marking both methods `@Synchronized` rules that out: `cancel` either runs first, and `invoke` then returns at once, or it runs after the loop and finds every transfer recorded. The cost is that `cancel` can wait while `invoke` is setting up transfers. That should be short, because `download` only schedules the work, and a check of the flag for each file would need more locking code for little gain.

Take a result with two resolved files whose transfers get ids 7 and 8. Today both observers are discarded and both transfers run to their end. With the change, `transfers` holds two pairs, and `cancel` detaches both listeners, cancels 7 and 8 and empties the list. Now take a null result that arrives after `cancel`. Today there is no such call, and a null result always ends in `onError`; with the change, `invoke` returns before its null check and the listener gets nothing. The header comment describes that `onError` rule, so it has to mention the exception.

The constructor stays as it is, so the existing callers in `LanguageFilesLoader` and `LanguagesHelper` still compile and get the same results. Both create the callback inline, so they must keep a reference to it before they can offer cancellation. The lookup request itself is not aborted; only its result is ignored. A cancelled callback stays cancelled, so a retry needs a new instance. Tests should pin down that cancelling before `invoke` starts no download and reports nothing, for a null and a non-null result, that cancelling afterwards detaches and cancels every started id, and that a second `cancel` does nothing more.

@@ -2,7 +2,8 @@
  * Handles the lookup result for one language. Each resource that the resolver maps to a local
  * "temp_" file gets an S3 download into that file, and all of these report to one DownloadBatch,
  * which also holds a ResourceFileVerifier over the same file pairs. A null result, or one where no
- * resource resolves, ends in onError on the listener.
+ * resource resolves, ends in onError on the listener. Once cancel has been called, a result of any
+ * kind starts no transfer and reports nothing.
  */
 package app.languages
 
@@ -11,6 +12,7 @@
 import callbacks.TransferProgressListener
 import co.quavinia.fleksy.core.common.amazon.DownloadListener
 import co.quavinia.fleksy.core.languages.LanguageResourceFiles
+import com.amazonaws.mobileconnectors.s3.transferutility.TransferObserver
 import com.amazonaws.mobileconnectors.s3.transferutility.TransferUtility
 
 class DownloadFilesCallback(
@@ -18,7 +20,32 @@
     private val language: String,
     private val loader: LanguageFilesLoader
 ) : (LanguageResourceFiles?) -> Unit {
+    // Every transfer started for this language, with the utility that runs it.
+    private val transfers = mutableListOf<Pair<TransferUtility, TransferObserver>>()
+    private var cancelled = false
+
+    /**
+     * Stops this language's transfers, or keeps them from starting if the lookup result is still
+     * pending. The listener is not told about it, but a report that is already queued may still
+     * arrive. A cancelled callback cannot be used again.
+     */
+    @Synchronized
+    fun cancel() {
+        cancelled = true
+        for ((transferUtility, observer) in transfers) {
+            // Detached first, so that the cancellation does not reach the listener as an error.
+            observer.cleanTransferListener()
+            transferUtility.cancel(observer.id)
+        }
+        transfers.clear()
+    }
+
+    // Shares its lock with cancel, which therefore finds either none or all of the transfers.
+    @Synchronized
     override fun invoke(it: LanguageResourceFiles?) {
+        if (cancelled) {
+            return
+        }
         if (it != null) {
             val resolver = loader.filesProvider
             val listener = downloadListener
@@ -41,8 +68,10 @@
                 s3Request.bucketName = languageBucket
                 s3Request.key = file.key
                 val transferUtility: TransferUtility = s3Request.clientProvider.get().transferUtility
-                transferUtility.download(s3Request.bucketName, s3Request.key, download)
-                    .setTransferListener(TransferProgressListener(downloadProgressListener))
+                val observer =
+                    transferUtility.download(s3Request.bucketName, s3Request.key, download)
+                observer.setTransferListener(TransferProgressListener(downloadProgressListener))
+                transfers.add(transferUtility to observer)
             }
             // With no resolved files no transfer starts, so this error is the listener's only
             // report.
